Attachment keeps its latitude and longitude as plain decimal degree text, while the map points in this program come in whole microdegrees. Each place that attaches a location therefore does its own scaling, and whoever reads one back must parse the text and cope with missing or broken values. Let an attachment be created from, given, and asked for its location in microdegrees, and let it say whether it holds a usable one. Coordinates outside the globe should be refused, and asking for a missing or unusable coordinate should fail clearly. The stored text, its format and the existing constructors must stay as they are.

The latitude and longitude fields are public strings, and the constructor that takes them copies whatever text it is given. Nothing in the class says what unit the text is in, and nothing turns it back into a number. That is enough for passing values along, but it leaves the meaning of a location to whoever touches it.

The cost already shows at the writing end. Composition sets latitude with String.valueOf on getLatitudeE6() divided by 1E6, and SimpleLocationSelecter does the same division with an empty string concatenated in front. Both give the same text, so there is a shared convention, only it is not written down in the type that owns the fields. The natural next step is to put that convention here: microdegrees in, decimal degree text stored, microdegrees out.

I do not want to change the fields to ints or doubles. They are public and assigned directly as strings, and the class is Serializable with a fixed serialVersionUID, so a change of field type would break both callers and data saved earlier. New instance fields holding a numeric copy are no better, because direct assignment to the strings would leave the copy stale. Methods that work on the existing strings avoid both problems. The constants I need are static, and static fields are not part of default serialization, so the saved form stays the same.

For writing, setLocation takes two ints and stores each divided by 1E6 through String.valueOf, which is the conversion already in use. With 37566535 and 126977969 it stores "37.566535" and "126.977969". Today a caller with those ints has to produce the two strings before it can use the three-argument constructor. A second three-argument constructor taking ints covers that case in one call. It cannot be confused with the string one: a call passing strings, or null for either coordinate, still resolves to the string version, since null does not fit an int.

Reading back needs more care. Multiplying the parsed double by 1E6 may land a hair below the whole number, and a plain cast to int would then lose one microdegree. I round with Math.round instead, so a value written by setLocation comes back as the same int. Small values are safe too: 5 microdegrees is stored as "5.0E-6", and Double.parseDouble accepts that notation.

The harder question is what to answer when there is no location. Returning 0 is tempting but wrong, because latitude 0 and longitude 0 form a real point, and a photo without a place would appear to sit there. So hasLocation answers the yes-or-no question, and latitudeE6 and longitudeE6 throw IllegalStateException when their own text is missing or unusable. With an empty latitude string the present class simply holds it, and a reader that parses it directly gets a NumberFormatException. With the new methods hasLocation returns false, and a caller that skips the check gets an exception quoting the offending text.

Usable means more than parseable. Double.parseDouble accepts "NaN", and Math.round turns NaN into 0, which would quietly bring back the false zero point. I therefore compare the scaled double with the limit before rounding, and phrase the test so that it has to be satisfied: NaN fails every comparison and is rejected, as are the infinities. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid.

setLocation applies the same limits and throws IllegalArgumentException beyond them, before either field is assigned, so a refused point cannot leave half of a new location behind. This gives a simple promise: after setLocation returns, hasLocation is true. One trap is that Math.abs of Integer.MIN_VALUE is still negative as an int and would slip under the limit, so I widen to long first. The string constructor stays unchecked, because callers may pass it any text today and that has to keep working; its comment will say so.

The names deserve a thought. I leave off the get prefix on latitudeE6 and longitudeE6 because this type exposes its data through public fields, and because a bean-style mapper, if one is ever pointed at the class, would treat such getters as extra properties. Whether anything maps it that way still has to be checked, but the plain names cost nothing.

Two comments need attention. The one above the coordinate fields speaks of the three-argument constructor in the singular, which stops being true, and it should also state the unit. The comment on the constructor for titles says the location fields stay null; that still holds when it returns, but it is a good spot to mention that setLocation can fill them in afterwards. The existing callers do not have to move to the new methods now, since the text they write is exactly what the new reading side understands.

Tests should pin the round trip for a positive pair, a negative pair, zero, and the exact limits, and check the stored text as well as the returned ints. They should confirm that 90000001 as latitude and Integer.MIN_VALUE are refused with the earlier strings untouched. For reading, null, an empty string, "NaN" and "91" as latitude should each make hasLocation false and latitudeE6 throw. A case with a good latitude and a null longitude is worth adding: hasLocation is false there, although latitudeE6 alone still answers.

@@ -12,6 +12,12 @@
 	 * serialization checks it when loading.
 	 */
 	private static final long serialVersionUID = 1081237500343384248L;
+
+	/** Microdegrees in one degree */
+	private static final double E6 = 1E6;
+	/** Largest latitude and longitude, in microdegrees, on either side of zero */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	/** Attachment의 타입을 나타내는 값 (PHOTO/MUSIC/BOOK/...) */
 	public AttachmentType type;
@@ -29,8 +35,9 @@
 	public String preview;
 	
 	/**
-	 * Latitude and longitude are kept as strings. The three-argument constructor sets only these
-	 * and the type.
+	 * Latitude and longitude are kept as strings holding decimal degrees. Both three-argument
+	 * constructors set only these and the type. setLocation, latitudeE6 and longitudeE6 work in
+	 * microdegrees, the unit of the map points.
 	 */
 	public String latitude;
 	public String longitude;
@@ -76,6 +83,15 @@
         thumb_small_url =(attachment.thumb_small_url == null) ? null : new String(attachment.thumb_small_url);
     }
 	
+	/**
+	 * Takes a map point in microdegrees. See setLocation for the accepted range.
+	 */
+	public Attachment(AttachmentType type, int latitudeE6, int longitudeE6) {
+		this.type = type;
+		setLocation(latitudeE6, longitudeE6);
+	}
+	
+	/** Stores the coordinate text as given, without checking it. */
 	public Attachment(AttachmentType type, String latitude, String longitude) {
 	    this.type = type;
 	    this.latitude= latitude;
@@ -84,7 +100,7 @@
 	
 	/**
 	 * Sets the title-related fields only. thumb_size, file, url, urltype and the location fields
-	 * stay null.
+	 * stay null; setLocation can fill in the latter afterwards.
 	 */
 	public Attachment(AttachmentType type, String title, String thumb, String author, String preview, String info){
 		this.type = type;
@@ -95,6 +111,35 @@
 		this.info=info;
 	}
 
+	/**
+	 * Stores a map point given in microdegrees as decimal degree text. Throws
+	 * IllegalArgumentException, leaving both fields alone, when the latitude is beyond 90 degrees
+	 * or the longitude beyond 180.
+	 */
+	public void setLocation(int latitudeE6, int longitudeE6) {
+		if (Math.abs((long) latitudeE6) > MAX_LATITUDE_E6
+				|| Math.abs((long) longitudeE6) > MAX_LONGITUDE_E6) {
+			throw new IllegalArgumentException("Location out of range: " + latitudeE6 + ", " + longitudeE6);
+		}
+		latitude = String.valueOf(latitudeE6 / E6);
+		longitude = String.valueOf(longitudeE6 / E6);
+	}
+
+	/** True when both coordinates are numbers within the range setLocation accepts. */
+	public boolean hasLocation() {
+		return toE6(latitude, MAX_LATITUDE_E6) != null && toE6(longitude, MAX_LONGITUDE_E6) != null;
+	}
+
+	/** Latitude in microdegrees. Throws IllegalStateException when it is missing or unusable. */
+	public int latitudeE6() {
+		return requireE6(latitude, MAX_LATITUDE_E6);
+	}
+
+	/** Longitude in microdegrees. Throws IllegalStateException when it is missing or unusable. */
+	public int longitudeE6() {
+		return requireE6(longitude, MAX_LONGITUDE_E6);
+	}
+
 	@Override
 	public String toString() {
 		return "Attachment [type=" + type + ", title=" + title + ", thumb=" + thumb + ", thumb_size=" + thumb_size + ", info=" + info + ", file=" + file
@@ -103,4 +148,26 @@
 				+ "]";
 	}
 
+	private static int requireE6(String degrees, int limitE6) {
+		Integer value = toE6(degrees, limitE6);
+		if (value == null) {
+			throw new IllegalStateException("No usable coordinate: " + degrees);
+		}
+		return value;
+	}
+
+	/** Returns null when the text is missing, not a number or beyond the limit. */
+	private static Integer toE6(String degrees, int limitE6) {
+		if (degrees == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(degrees) * E6;
+			// NaN fails this comparison too
+			return (Math.abs(value) <= limitE6) ? Integer.valueOf((int) Math.round(value)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
